The highlighted tab can disagree with the page the pager actually shows. When a tab is tapped, or setViewPager is given a start position, the indicator marks the requested index even if the pager cannot go there. That happens when there are more tabs than pages, or when no adapter is set yet. Linking a second pager, or the same one again, also leaves the first pager's callbacks attached, so an old pager can still recolour the tabs. The marked tab should always be the page shown by the pager that is linked now.

Today the indicator colours tabs from two sources. The first is what it is told: a tap on tab i calls mViewPager.setCurrentItem(i) and then highlight(i), and setViewPager calls setCurrentItem(pos) and then highlight(pos). The second is what the pager reports through the two anonymous listeners that setViewPager creates and registers each time it runs. The comment on the last step says the tab is marked at once "without waiting for the page callback". The tab chosen is the requested index, not the result.

ViewPager does not always honour setCurrentItem. With no adapter, or an empty one, it probably returns without moving. With an adapter, an index past the last page is clamped to the last page. The indicator's tabs come from setTabItemTitles and not from the adapter, and the class comment says the adapter may be set or replaced at any time, so neither case is exotic.

Take three tabs and an adapter with two pages, showing page 0. A tap on the third tab (index 2) asks for page 2. The pager clamps to page 1, fires onPageSelected(1), and highlight(1) marks the second tab. The click handler then calls highlight(2), which matches no page and marks the third tab while page 1 is on screen. If the pager was already on page 1, no callback fires at all, and the same wrong marking happens. Under the new lines the handler marks mViewPager.getCurrentItem(), which is 1, so the second tab stays blue in both cases.

A second example: setViewPager(pager, 2) on a pager with no adapter yet. The pager stays at 0, but highlight(2) marks the third tab. Until an adapter arrives and onAdapterChanged corrects it, the indicator shows a page that does not exist. With the new lines it marks tab 0, the pager's real position. The call SearchGameActivity makes, setViewPager(mViewPager, 0) after setTabItemTitles, ends with the first tab marked exactly as now.

The second half of the same problem is re-linking. Each call to setViewPager adds a fresh page listener and a fresh adapter listener, and nothing ever takes them off. If a different pager is linked, the old one keeps calling highlight with its own positions, and the tabs follow a pager the indicator no longer drives. If the same pager is linked twice, the listeners are doubled. Such doubling is harmless in effect but grows without bound. To fix this, I hold one page listener and one adapter listener as final fields. setViewPager removes both from the previously linked pager, if there is one, before adding them to the new pager. Removing and re-adding on the same pager leaves exactly one registration. removeOnAdapterChangeListener sits beside addOnAdapterChangeListener in the support library, so no new dependency is involved.

One alternative the code suggests is to drop the immediate highlight entirely and rely on onPageSelected. That fails when the pager is already on the requested page, because no callback fires and nothing gets coloured. Another alternative is to clamp the index against the adapter's count inside the indicator. That duplicates the pager's own rules and still breaks when there is no adapter. Asking the pager for getCurrentItem() after the move is simpler and always agrees with what is displayed. Without a linked pager, the tap still marks the tapped index, as the field comment promises.

Some things stay as they are. The listener bodies behave as before, and the adapter listener keeps its comment. setTabItemTitles already reads getCurrentItem() when a pager is linked, so it needs nothing. highlight still treats positions with no tab as "none marked". I update the comment before setCurrentItem in setViewPager, because it currently implies that pos is always the marked tab.

A test should pin down four cases. First, a tap on a tab beyond the adapter's last page marks the last page's tab. Second, setViewPager with a position on an adapterless pager marks tab 0. Third, after linking pager A and then pager B, a page change on A no longer changes the colours. Fourth, linking the same pager twice still gives correct single recolouring on page changes.

@@ -32,6 +32,26 @@
      */
     private ViewPager mViewPager;
 
+    /**
+     * Registered on the linked pager only, and taken off it again when another pager is linked.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    highlight(position);
+                }
+            };
+
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                    // A new adapter starts again at its first page.
+                    highlight(pager.getCurrentItem());
+                }
+            };
+
     public ViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
@@ -49,8 +69,12 @@
                 public void onClick(View v) {
                     if (mViewPager != null) {
                         mViewPager.setCurrentItem(index);
+                        // The pager stays put or stops at its last page when it has no such page,
+                        // so the page it shows is marked.
+                        highlight(mViewPager.getCurrentItem());
+                    } else {
+                        highlight(index);
                     }
-                    highlight(index);
                 }
             });
             // Width 0 with weight 1 splits the row equally, so three tabs on a 300 px row get 100
@@ -62,24 +86,18 @@
     }
 
     public void setViewPager(ViewPager viewPager, int pos) {
+        if (mViewPager != null) {
+            // A pager linked before no longer recolours the tabs.
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        }
         mViewPager = viewPager;
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                highlight(position);
-            }
-        });
-        // A new adapter starts again at its first page.
-        viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
-            @Override
-            public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
-                highlight(pager.getCurrentItem());
-            }
-        });
-        // The pager moves to pos and that tab is marked at once, without waiting for the page
-        // callback.
+        viewPager.addOnPageChangeListener(mPageChangeListener);
+        viewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        // The pager moves to pos if it has that page, and the page it then shows is marked at
+        // once, without waiting for the page callback.
         viewPager.setCurrentItem(pos);
-        highlight(pos);
+        highlight(viewPager.getCurrentItem());
     }
 
     /**
